On the multi-player screen, failed or ended live streams are only picked up for reconnecting when the viewer resumes after a pause. Someone with one dead tile therefore has to pause and restart every stream, including the healthy ones. Please offer a separate action for that screen that retries just the streams that need it, each with a fresh reconnect state, and leaves the others playing. It should do nothing while playback is paused or not yet shown. Pausing and resuming must keep working as it does today, and existing callbacks must not change. Wiring up a button can follow separately.

The multi-player pause toggle does two jobs. It writes the pause flag into every player through setPlayWhenReady, and when the result is "not paused" it also walks all players and schedules a reconnect for those that need one. That second job is the useful one for a dead tile, but here it is reachable only as a side effect of resuming.

The cost falls on the healthy streams. Because playWhenReady is the negation of isMuted() and goes to every player, a viewer who wants one tile back has to stop all of them and start them again. On live channels that probably means visible interruptions in tiles that had no problem at all.

The decision itself is already sound, so I don't want a second version of it. A player qualifies if it has an error that CatalogUtils.isRetryable accepts, or failing that, if its playback state is 4 and isLiveOrReady holds for it. The third argument of scheduleReconnect is true for the ended case, and for the error case when isLiveOrReady holds or the error code is 1002. I want the new action to follow exactly these rules, which points to one shared pass and not a copy.

So I move the walk into a private static helper, reconnectFailedPlayers, that takes the activity. The resume direction calls it, and so does a new branch for index 30. The alternative is to have the new action invoke the pause toggle twice, which needs almost no code, but it would interrupt every stream and so reproduce the very problem I'm solving.

The two callers differ in one respect. An explicit retry should not inherit a partly used-up reconnect state, so it calls resetReconnect for each player it is about to reschedule. The resume path must not gain extra calls, so the helper takes a freshStart flag: resume passes false and the new action passes true. Only qualifying players are reset, so a healthy tile sees neither a reset nor a reconnect.

Order matters inside the helper. I work out whether the player qualifies, and the live argument, before calling resetReconnect. A reset could plausibly clear something isLiveOrReady looks at, and evaluating first means the answer describes the stream as it failed. What resetReconnect touches still has to be checked, as does whether it drops a reconnect that is already pending; I expect it does, since it is the per-player reset.

Take three players with the screen shown and playback running. Position 0 is healthy, position 1 has a retryable error with code 1002 while isLiveOrReady is false, and position 2 has no error, is in state 4 and counts as live. Today nothing happens to positions 1 and 2 through this path until a pause and a resume; on that resume all three get playWhenReady true, and scheduleReconnect runs with true for positions 1 and 2. With the new action, position 0 is left alone, and positions 1 and 2 are each reset and then scheduled with true, without a pause in between. Resuming from a pause still produces the same two schedule calls as before.

A second input checks the other value of the argument. A player at position 0 has an error with code 2001 that isRetryable accepts, and isLiveOrReady is false. The present resume pass calls scheduleReconnect with 0, the player and false. The helper computes the same thing: retryable is true, ended is false, the live check fails and 2001 is not 1002, so the argument is false again. An error that isRetryable rejects does not qualify by itself on either path, although such a player can still qualify as an ended live stream.

The new branch is guarded twice. It ignores the call until isVisible() holds, like the pause toggle, and it ignores it while isMuted() is true, because that is the state in which every player has been told not to play. Scheduling a reconnect then could start a stream behind a paused screen. Nothing is lost by refusing, as resuming runs the same pass.

After a retry that scheduled something, the branch calls syncSessionState and updateReadyState, so the rest of the activity gets the chance to catch up. The helper returns whether it scheduled anything, and with no failed stream the branch skips both calls. The resume path disregards the result, and its sync calls stay where they are, outside the condition.

For building the callback I add a static factory, forStreamRetry, and a public constant for the index. The multi-player screen creates its present callbacks with the eight-argument constructor, and that stays available and untouched. A factory spares the next caller from repeating the owner, name, signature and index, which have to agree with each other. I prefer it to another typed two-argument constructor, since that would need reported names for every multi-player index and could disagree with the names existing callers pass.

The reported name is retryFailedStreams, chosen for the reference itself; the behaviour lives in the branch. Function references compare by receiver, owner, name and signature, so two callbacks made for the same activity are equal, and a fixed name keeps this one distinct from the pause toggle on that activity. The only thing that would care about a matching member is full reflection on the reference, which I don't expect anyone to use here.

Two comments need attention besides the code. The one above the players list says toList() is used there for the reconnect pass, which stops being true once the walk moves, so it now covers only the pause and play loops. The explanation of the third argument and of the negative-position guard travels with the code into the helper. The class comment gains a sentence on the new action.

A test should pin down the resume path first: same positions, same third argument, and no resetReconnect call coming from the pass. For the new action it should check that only qualifying players are reset and scheduled, with the reset coming first, that a healthy player receives no call that alters it, and that nothing is scheduled while the screen is paused or not shown. A case with no failed player should confirm that the two sync calls are skipped.

@@ -6,7 +6,8 @@
  * running Job, write a new immutable state into a MutableStateFlow and launch a coroutine whose
  * Job is stored back on the receiver, so a later call can cancel it or skip the work. The two
  * typed constructors derive the reported callable name and signature from the same index, and
- * every branch returns Unit.
+ * every branch returns Unit. Index 30 retries the failed streams of a MultiPlayerActivity without
+ * pausing the others; forStreamRetry() builds it.
  */
 package app.ui4;
 
@@ -70,6 +71,12 @@
     public final int index;
 
     /**
+     * Index of the action that reconnects the failed or ended live streams of a
+     * MultiPlayerActivity and leaves its other streams playing.
+     */
+    public static final int RETRY_FAILED_STREAMS = 30;
+
+    /**
      * General constructor: passes arity, receiver, owner, name, signature and flags straight to
      * FunctionReferenceImpl and keeps index for invoke().
      */
@@ -97,6 +104,16 @@
     public ActionCallback(SessionController controller, int i) {
         super(0, controller, SessionController.class, i == 21 ? "cancelLoad" : "refresh", i == 21 ? "cancelLoad()V" : "refresh()V", 0);
         this.index = i;
+    }
+
+    /**
+     * Callback that retries only those streams of activity that failed or ended while live. It
+     * does nothing while playback is paused or not yet shown. Two callbacks built for the same
+     * activity are equal, as with any other reference to one receiver.
+     */
+    public static ActionCallback forStreamRetry(MultiPlayerActivity activity) {
+        return new ActionCallback(0, activity, MultiPlayerActivity.class, "retryFailedStreams", "retryFailedStreams()V", 0, 0,
+                RETRY_FAILED_STREAMS);
     }
 
     // Name of the RebuildPlayerActivity member this callback refers to.
@@ -167,6 +184,45 @@
         }
     }
 
+    // Schedules a reconnect for every player that has a retryable error or has ended while live.
+    // Players are checked in list order, and the position serves as the index for the reconnect
+    // calls. With freshStart, the reconnect state of each affected player is reset first. Returns
+    // whether any reconnect was scheduled.
+    private static boolean reconnectFailedPlayers(MultiPlayerActivity activity, boolean freshStart) {
+        boolean scheduled = false;
+        Iterator snapshotIterator = activity.players.toList().iterator();
+        int position = 0;
+        while (snapshotIterator.hasNext()) {
+            Object next = snapshotIterator.next();
+            int nextPosition = position + 1;
+            // Guard from Kotlin's indexed iteration. position starts at 0 and rises by one per
+            // player, so it goes negative only after int overflow.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ExoPlayer exoPlayer = (ExoPlayer) next;
+            PlaybackException error = exoPlayer.getPlayerError();
+            boolean retryable = error != null && CatalogUtils.isRetryable(error);
+            boolean ended = !retryable && exoPlayer.getPlaybackState() == 4 && activity.isLiveOrReady(position, exoPlayer);
+            if (retryable || ended) {
+                // The third argument of scheduleReconnect is true when the player is live or
+                // ready, or when the error code is 1002 (media3's
+                // ERROR_CODE_BEHIND_LIVE_WINDOW). Example: a retryable 1002 error on a player for
+                // which isLiveOrReady is false still passes true. It is worked out before the
+                // reset, so it describes the stream as it failed.
+                boolean live = ended || activity.isLiveOrReady(position, exoPlayer) || error.errorCode == 1002;
+                if (freshStart) {
+                    activity.resetReconnect(position);
+                }
+                activity.scheduleReconnect(position, exoPlayer, live);
+                scheduled = true;
+            }
+            position = nextPosition;
+        }
+        return scheduled;
+    }
+
     @Override
     public final Object invoke() {
         // Reads index and the inherited receiver once. Each branch casts receiver to the type its
@@ -307,8 +363,8 @@
             case 11:
                 {
                     MultiPlayerActivity multiPlayerActivity = (MultiPlayerActivity) receiver;
-                    // The players list is read directly for the pause and play loops, and through
-                    // toList() for the reconnect pass.
+                    // Used by the pause and play loops. The reconnect pass takes its own copy of
+                    // the list.
                     SnapshotStateList players = multiPlayerActivity.players;
                     // The toggle is ignored until playback is shown (isVisible).
                     if (multiPlayerActivity.isVisible()) {
@@ -332,41 +388,29 @@
                             boolean playWhenReady = !multiPlayerActivity.isMuted();
                             player.setPlayWhenReady(playWhenReady);
                         }
-                        // Resume direction: each player is checked in list order, and its position
-                        // serves as the index for the reconnect calls.
+                        // Resume direction: streams that failed or ended are rescheduled. Nothing
+                        // is reset here, because the pause direction above does that.
                         if (!multiPlayerActivity.isMuted()) {
-                            Iterator snapshotIterator = players.toList().iterator();
-                            int position = 0;
-                            while (snapshotIterator.hasNext()) {
-                                Object next = snapshotIterator.next();
-                                int nextPosition = position + 1;
-                                // Guard from Kotlin's indexed iteration. position starts at 0 and
-                                // rises by one per player, so it goes negative only after int
-                                // overflow.
-                                if (position < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ExoPlayer exoPlayer = (ExoPlayer) next;
-                                PlaybackException error = exoPlayer.getPlayerError();
-                                // A retryable error schedules a reconnect. The third argument is
-                                // true when the player is live or ready, or when the error code is
-                                // 1002 (media3's ERROR_CODE_BEHIND_LIVE_WINDOW). Example: a
-                                // retryable 1002 error on a player for which isLiveOrReady is
-                                // false still passes true.
-                                if (error != null && CatalogUtils.isRetryable(error)) {
-                                    multiPlayerActivity.scheduleReconnect(position, exoPlayer, multiPlayerActivity.isLiveOrReady(position, exoPlayer) || error.errorCode == 1002);
-                                } else if (exoPlayer.getPlaybackState() == 4 && multiPlayerActivity.isLiveOrReady(position, exoPlayer)) {
-                                    multiPlayerActivity.scheduleReconnect(position, exoPlayer, true);
-                                }
-                                position = nextPosition;
-                            }
+                            reconnectFailedPlayers(multiPlayerActivity, false);
                         }
                         // Both sync calls run for either direction of the toggle, after all
                         // players have been updated.
                         multiPlayerActivity.syncSessionState();
                         multiPlayerActivity.updateReadyState();
                         return unit;
+                    }
+                    return unit;
+                }
+            case RETRY_FAILED_STREAMS:
+                {
+                    MultiPlayerActivity multiPlayerActivity = (MultiPlayerActivity) receiver;
+                    // Ignored until playback is shown, and while it is paused: a reconnect could
+                    // start a stream behind the pause, and resuming (index 11) runs the same pass
+                    // anyway. The sync calls are needed only if a reconnect was scheduled.
+                    if (multiPlayerActivity.isVisible() && !multiPlayerActivity.isMuted()
+                            && reconnectFailedPlayers(multiPlayerActivity, true)) {
+                        multiPlayerActivity.syncSessionState();
+                        multiPlayerActivity.updateReadyState();
                     }
                     return unit;
                 }
